The only way to get rid of a baked-in effect on the visual effects screen is to throw away every change. The discard dialog, reached from back or from the first gallery entry, offers only "Yes", which restores the original photo and closes the screen, and "No". A user who bakes in several effects and regrets the last one has to start over.

The dialog should also let the user undo just the most recently saved effect and stay on the screen. Earlier baked effects are kept. If nothing is left to undo, back should leave without asking.

Today saveEffect replaces mBitmap with whatever currentEffect.applyOnBitmap returns and sets THERE_IS_SOME_CHANGEST to true. Nothing of the image as it was before that call is kept. The only restore point is oldBitmap, a copy of the photo as loaded, and showPopUpDialogToAbAdonallChanges uses it only to throw everything away and call finish. Undoing one step is impossible because the state before the step is lost as soon as applyOnBitmap returns.

The fix is to take a copy of mBitmap just before applyOnBitmap runs, the same way oldBitmap is taken with copy(Bitmap.Config.ARGB_8888, true). The copy matters because applyOnBitmap may change the bitmap it is given and return that same object. Holding a reference to the old mBitmap would then hold the already changed pixels. I keep exactly one level of undo. A full history stack would hold one full-resolution bitmap per saved effect. This screen already keeps two full-size bitmaps, and it releases effects in onLowMemory, so memory is clearly a concern here. One previous image costs one more bitmap, and that covers the common "take back what I just did" case.

I offer the undo as a neutral button on the existing discard dialog, and only when a previous image exists. The alternative is a new button in the layout, but that reaches beyond this class. The dialog is already where both back and the position 0 gallery entry lead when there are baked changes. The label is a literal string, matching "Yes" and "No" in the same builder.

THERE_IS_SOME_CHANGEST can no longer be a plain one-way flag. After undoing the only baked effect, back should close the screen directly instead of asking about changes that no longer exist. So I count baked effects: saveEffect increments the count, the undo decrements it, and THERE_IS_SOME_CHANGEST becomes "count above zero". Example: with two effects saved, undo leaves a count of 1. THERE_IS_SOME_CHANGEST stays true, so the next back shows the dialog again, but without the undo button, because previousBitmap is now null. With one effect saved, undo leaves a count of 0 and THERE_IS_SOME_CHANGEST false. Since back only shows the dialog when THERE_IS_SOME_CHANGEST is true, the next back takes the finish branch. Under the present lines, both cases would ask to discard everything.

The undo recycles the current mBitmap, moves previousBitmap into mBitmap, and sets previousBitmap to null so it cannot be used twice. When the dialog was opened from the first gallery entry, currentEffect is still the RevertToOriginal effect and is still drawn over the preview. That would hide the undone image, so the undo destroys and clears currentEffect, as the click handler does before replacing an effect. It also sets effectNumber to 333, as saveEffect and back do, and invalidates sampleView.

Lifetime needs a little care. A small helper recycles previousBitmap and sets it to null. saveEffect calls it before taking a new copy, so at most one previous image is ever held. onDestroy calls it next to the existing recycling of oldBitmap and mBitmap. This also covers next, the Yes button and the closing branch of back, which all end in finish. onActivityResult reloads the photo from imageUri and refreshes oldBitmap. An undo image from before the reload would put back pixels of the old state, so that undo point is dropped there too. The baked-effect count is left alone there, as THERE_IS_SOME_CHANGEST is today.

Existing behaviour stays the same. "Yes" still restores from oldBitmap and finishes, "No" still does nothing, and next still passes mBitmap and "c" with result code 2. Tests should check three things. Saving two effects and undoing once yields the image after the first effect, and the dialog no longer offers undo. Undoing a single save makes back finish without a dialog. A reload through onActivityResult removes the undo option.

@@ -68,6 +68,15 @@
 	 * Restore point for the discard dialog.
 	 */
 	private Bitmap oldBitmap;
+	/**
+	 * Copy of mBitmap taken just before the last saveEffect, so the last baked effect can be
+	 * undone from the discard dialog; null when there is nothing to undo.
+	 */
+	private Bitmap previousBitmap;
+	/**
+	 * Number of effects baked into mBitmap and not undone.
+	 */
+	private int bakedEffects = 0;
 	private View doneButton;
 	private List<IEffect> effects;
 	private Uri imageUri;
@@ -179,6 +188,18 @@
 		}
 		// Refreshing the copy makes a later discard restore the reloaded photo.
 		oldBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true); 
+		// An undo point from before the reload no longer matches the image.
+		releasePreviousBitmap();
+	}
+
+	/**
+	 * Recycles the undo copy, if any, and clears it.
+	 */
+	private void releasePreviousBitmap() {
+		if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
 	}
 
 	@Override
@@ -188,6 +209,7 @@
 			oldBitmap.recycle();
 		if (mBitmap != null)
 			mBitmap.recycle();
+		releasePreviousBitmap();
 		releaseEffects();
 	}
 
@@ -345,13 +367,17 @@
 	}
 
 	/**
-	 * Needs a selected effect when saved is false; applyOnBitmap's returned bitmap replaces
-	 * mBitmap, and saved makes a second press only redraw.
+	 * Needs a selected effect when saved is false; a copy of mBitmap is kept for undo, then
+	 * applyOnBitmap's returned bitmap replaces mBitmap, and saved makes a second press only redraw.
 	 */
 	public void saveEffect(View view) {
 		if (!saved) {
 			THERE_IS_SOME_CHANGEST = true;
+			// Keep the image as it was before this effect so the last one can be undone.
+			releasePreviousBitmap();
+			previousBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			mBitmap = currentEffect.applyOnBitmap(mBitmap, intensity, scale);
+			bakedEffects++;
 			currentEffect.destroy();
 			currentEffect = null;
 			saved = true;
@@ -412,13 +438,44 @@
 	}
 
 	/**
+	 * Puts back the image as it was before the last saved effect and stays on the screen.
+	 */
+	private void undoLastEffect() {
+		if (previousBitmap == null) {
+			return;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = previousBitmap;
+		previousBitmap = null;
+		bakedEffects--;
+		THERE_IS_SOME_CHANGEST = bakedEffects > 0;
+		if (currentEffect != null) {
+			currentEffect.destroy();
+			currentEffect = null;
+		}
+		effectNumber = 333;
+		sampleView.invalidate();
+	}
+
+	/**
 	 * Yes restores mBitmap from a fresh copy of oldBitmap and closes the screen; No leaves
-	 * everything as it was.
+	 * everything as it was; Undo last, offered only while an undo copy exists, drops just the
+	 * last saved effect.
 	 */
 	private void showPopUpDialogToAbAdonallChanges() {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle(R.string.discradDialogTitle);
 		helpBuilder.setMessage(R.string.discradDialogMessage);
+		if (previousBitmap != null) {
+			helpBuilder.setNeutralButton("Undo last", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					undoLastEffect();
+				}
+			});
+		}
 		helpBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
